Several device properties that go into every telemetry event are read only once, when the builder is created, and then reused for the life of the app. If the user leaves Wi-Fi, switches the device language, crosses into another time zone or passes a daylight saving change, or picks a different default browser, every later event still reports the old values. The hw_net, os_locale, os_tz and ga_browserName values should describe the device as it is when each event is built. Stale values make network and regional breakdowns of meeting telemetry misleading.

Right now the constructor calls setDefaultProperties, and that one pass fills every device field. The locale comes from Locale.getDefault. The time zone comes from getCurrentTimezoneOffset. The network type comes from a single isWifiConnected check. The default browser comes from resolving a bare http intent. The code already says so in a comment: a later change of time zone or network is not reflected until a new builder is created. The builder is probably created once by the dependency module and kept for the whole process, so in practice these values are frozen at startup.

buildGlobalEventJSON already has one place where it re-reads state for each event: it recomputes mcsSessionTime from the cached session before serializing. The fields that can drift should follow the same pattern. The fixed facts should not. Manufacturer, model, OS release, ABI, product name and version, build, event source and the ANDROID_ID do not change while the process lives, so they stay in setDefaultProperties. The locale, time zone offset, Wi-Fi state and default browser all can change, and each is cheap enough to read per event.

My plan is to pull those four assignments into one private method. setDefaultProperties calls it once, so a freshly built object carries the same fields as today, and buildGlobalEventJSON calls it at its start. The browser lookup becomes a small helper that returns the package name or null. That matters once the value is refreshed. Today a failed resolve simply leaves defaultBrowser at its initial null. With repeated reads, a browser that resolved for one event and is later uninstalled or cleared must go back to null, so ga_browserName is omitted again rather than naming a package that is gone.

I considered two other approaches. The first is to register receivers for connectivity, time zone and locale broadcasts and update the fields when they fire. That needs a registration and an unregistration tied to some lifecycle this class does not own. It also still misses daylight saving transitions, which raise no broadcast. The second is a public refresh method for callers. That would have to go on the interface implemented elsewhere, and every caller would have to remember to call it. Reading at build time fixes all call sites at once and costs nothing to the API.

The cost is a connectivity query and a package manager resolve for each event. Both are binder calls, but events are probably emitted at human pace around meeting activity, not in tight loops, so I accept that. The locale and time zone reads are local and cheap.

Here is an example. The builder is created in winter in a zone at UTC+1, and an event is built after the spring transition to UTC+2. Today os_tz stays "+1:00" because it was computed in the constructor. With the change, getCurrentTimezoneOffset runs again and gives "+2:00", since tz.getOffset is taken at the current time. Similarly, if the builder is created on Wi-Fi and the user then leaves the network, hw_net today keeps the string of NetworkConnectionState.WIFI. After the change the next build sees isWifiConnected return false and writes the CELLULAR string. No connection at all still maps to cellular, exactly as the existing ternary does, because I keep that expression unchanged.

Several things stay the same. Gson orders output by field declaration, not by assignment order, so moving the assignments does not reorder keys. The constructor makes the same external calls as before, so a null networkUtils or context fails there just as it does now. The JSON shape, key names and value formats are untouched, so nothing on the receiving side has to change. buildEventJSON gets the refresh for free, because it starts by calling buildGlobalEventJSON.

Some comments become false and need mending. The comment in setDefaultProperties about values being computed once goes away along with those lines. The comment about the browser resolve moves onto the helper and now states the null-reset case. The class header says the constructor fills the device fields once, so it should now say which ones are re-read on every build. The doc on getCurrentTimezoneOffset can note that a daylight saving change shows in the next event.

As for concurrency, buildGlobalEventJSON already writes mcsSessionTime on each call without synchronization, so writing four more fields the same way does not change the class's threading model. If two threads build at once, each serializes current readings, possibly mixed with the other thread's equally current ones.

A test should pin the behaviour down. With a mocked INetworkUtils that returns true for the first two calls and then false, two successive builds should show hw_net changing. A mocked PackageManager whose resolveActivity returns a ResolveInfo for the first two calls and null the third should give ga_browserName on the first JSON and no such key on the second. Setting TimeZone.setDefault and Locale.setDefault between two builds should change os_tz and os_locale accordingly. Meanwhile id_dev, hw_model_id and sw_prod_ver should stay identical across both builds.

@@ -1,9 +1,10 @@
 /*
  * Collects device, OS, app and meeting properties into annotated fields and serializes itself with
  * Gson to form the common JSON body of Polaris events. The constructor fills the device and app
- * fields once, while setters and setPropertiesAvailableOnSessionConnected add meeting, role, tier
- * and user data as they become known. buildGlobalEventJSON refreshes the MCS session time from the
- * cached session and converts the fields to a JSONObject. buildEventJSON then overlays the keys of
+ * fields, while setters and setPropertiesAvailableOnSessionConnected add meeting, role, tier and
+ * user data as they become known. buildGlobalEventJSON re-reads the locale, time zone, network
+ * type and default browser, refreshes the MCS session time from the cached session and converts
+ * the fields to a JSONObject. buildEventJSON then overlays the keys of
  * a caller's event object on that base.
  */
 package com.dalvalix.android.telemetry.polaris;
@@ -155,30 +156,42 @@
         this.osType = "Android";
         this.osVersion = Build.VERSION.RELEASE;
         this.osArchitecture = Build.CPU_ABI;
-        this.osLocale = String.valueOf(Locale.getDefault());
         this.hardwareModelName = String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
         this.hardwareModelId = String.format("%s %s %s", Build.MANUFACTURER, Build.MODEL, Build.HARDWARE);
         this.productName = "DalvaLix";
         this.productVersion = "4.8.1.1";
         this.build = String.valueOf(254);
-        // Computed once here, so a later change of the device time zone, or of the network on the
-        // next line, is not reflected until a new builder is created.
+        this.eventSource = "GetGo.DalvaLix.Android";
+        this.deviceId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        refreshChangeableDeviceProperties();
+        resetSessionTrackingId();
+    }
+
+    /**
+     * Re-reads the device properties that can change while the app keeps running: the default
+     * locale, the time zone offset, the network type and the default browser. It runs once from
+     * the constructor and again at the start of every build, so each event reports the values that
+     * hold when it is built rather than those from when this builder was created.
+     */
+    private void refreshChangeableDeviceProperties() {
+        this.osLocale = String.valueOf(Locale.getDefault());
         this.osTimeZone = String.valueOf(getCurrentTimezoneOffset());
-        this.eventSource = "GetGo.DalvaLix.Android";
         this.networkType = networkUtils.isWifiConnected() ? NetworkConnectionState.WIFI.toString() :
                 NetworkConnectionState.CELLULAR.toString();
-        // Resolving a bare http URL with MATCH_DEFAULT_ONLY finds the activity that would open
-        // links by default. When none resolves, defaultBrowser stays null and ga_browserName is
-        // omitted.
+        this.defaultBrowser = resolveDefaultBrowser();
+    }
+
+    /**
+     * Resolving a bare http URL with MATCH_DEFAULT_ONLY finds the activity that would open links by
+     * default. When none resolves, null is returned so that ga_browserName is omitted, also when a
+     * browser that resolved for an earlier event has since gone away.
+     */
+    private String resolveDefaultBrowser() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         ResolveInfo resolveInfo = this.context.getPackageManager().resolveActivity(browserIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null) {
-            this.defaultBrowser = resolveInfo.activityInfo.packageName;
-        }
-        this.deviceId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        resetSessionTrackingId();
+        return resolveInfo != null ? resolveInfo.activityInfo.packageName : null;
     }
 
     @Override
@@ -243,7 +256,8 @@
      * Formats the default zone's current offset as a sign plus H:MM. For -5:30 the offset is
      * -19800000 ms, so hours = -5 and minutes = -330 % 60 = -30; the absolute values give "5:30"
      * and the negative offset adds "-", giving "-5:30". Taking the offset at the current time
-     * includes daylight saving.
+     * includes daylight saving, and since the offset is taken again for each event, a zone change
+     * or a daylight saving transition shows in the next event that is built.
      */
     private String getCurrentTimezoneOffset() {
         TimeZone tz = TimeZone.getDefault();
@@ -257,6 +271,8 @@
 
     @Override
     public JSONObject buildGlobalEventJSON() {
+        // Device conditions can change between events, so they are read again for each one.
+        refreshChangeableDeviceProperties();
         if(session != null && session.getSessionTime() != 0) {
             // The session time is treated as epoch milliseconds, and a value of 0 counts as not
             // yet known.
